After watching a rewarded ad for more offers, a user can end up with nothing. If the request to the server that grants the reward fails, nobody tells them, and an error response is treated as if the reward had been granted. The only way forward is to watch another ad. A failed grant should be reported to the user, and the next tap on the button should ask for the reward already earned without showing a new ad. Offers should reload only once the reward is granted.

The reward callback checks that the amount is above 0, then calls reward().execute() in the background and enqueues LoadOffersWorker right after it. Nothing looks at what execute() gives back, and nothing catches an exception from it. So there are two silent failures. A response carrying a server error counts as a grant, and the offers load although no reward was given. A dropped connection throws, the enqueue line is never reached, and the exception goes to whatever runInBackground does with it, which still has to be checked. Either way the person has sat through an ad and learns nothing.

The fix has to do two things: notice the failure, and remember that a reward is still owed. A toast alone would be honest but would still cost the user another ad. Retrying in a loop in the background is the other obvious route, but with no connection it would hold a worker thread for an unknown time, and the user would still see nothing. The button is already there, so letting the next tap repeat the request is simple and leaves the timing to the user.

I keep a count of owed rewards in the listener rather than a boolean. Suppose one request is still in flight when the user taps again and earns a second reward, and then both requests fail. A flag would collapse these into one, while a count reaches 2 and each later tap claims one. The count is lowered in onClick and raised inside runOnUiThread, so it is only touched on the main thread and needs no lock. The request itself moves into claimReward, since both the ad callback and the retry tap now need it.

Take a reward of amount 10 where the server answers 503. Today execute() returns, the response is dropped, and LoadOffersWorker is enqueued. With the change, isSuccessful is false, nothing is enqueued, the count goes from 0 to 1 and a toast asks the user to tap again. The next tap sees 1, lowers it to 0 and repeats the request; a 200 then enqueues the offer load. If the first request instead throws an IOException, the path is the same. A reward of amount 0 still sends no request and leaves nothing owed.

I catch only IOException, because that is what a failed connection or timeout raises. Any other exception points to a programming or parsing fault and should keep surfacing as it does now. The use of isSuccessful assumes that the service is a Retrofit-style interface, which the reward().execute() call strongly suggests. One risk remains: if the server grants the reward but its reply is lost, the retry asks a second time. The client cannot tell that case apart, and I prefer it to taking an earned reward away.

The owed check comes before the rewardedAd check, so a retry works even when no ad is loaded. The count lives only as long as the listener. OfferStackFragment constructs it with itself and the application, so a newly built listener starts at 0 and an owed reward is forgotten then. Persisting it would need storage, which is more than this problem calls for. The more_offers_ad event is still logged on every tap, including a retry. The header comment says that the offer load waits for the call to return, so it must now say that the call has to succeed.

A test with a fake service should pin down the order: a failing request enqueues nothing, the following tap does not call showRewardedAd, and a successful second request enqueues exactly once. It should cover both an error response and a thrown IOException. One more case should let two rewards fail and check that two taps claim them before an ad is offered again.

@@ -2,10 +2,12 @@
  * Handles taps on the more-offers button by showing a rewarded ad. Once a reward is earned, it
  * asks the server to grant it and reloads offers. The reward request runs synchronously inside
  * runInBackground before LoadOffersWorker is enqueued, so the offer load starts only after that
- * call returns. When no rewarded ad is loaded, only a toast appears.
+ * call succeeds. If it fails, a toast says so and the next tap repeats the request without another
+ * ad. When no reward is owed and no rewarded ad is loaded, only a toast appears.
  */
 package app.dating.ui
 
+import android.app.Activity
 import android.view.View
 import android.widget.Toast
 import com.google.android.gms.ads.OnUserEarnedRewardListener
@@ -13,12 +15,41 @@
 import fi.jalriria.localdating.AppLog
 import fi.jalriria.localdating.LoadOffersWorker
 import fi.jalriria.localdating.MainApplication
+import java.io.IOException
 import unnamed.runInBackground
 
 internal class MoreOffersAdClickListener(
     private val fragment: OfferStackFragment,
     private val app: MainApplication
 ) : View.OnClickListener {
+    // Rewards earned from ads whose request failed. Only touched on the main thread.
+    private var rewardsOwed = 0
+
+    private fun claimReward(activity: Activity) {
+        runInBackground {
+            AppLog.logDebug("LocalDating","Reward request")
+            val granted = try {
+                app.datingService.reward().execute().isSuccessful
+            } catch (e: IOException) {
+                AppLog.logDebug("LocalDating", "Reward request failed: $e")
+                false
+            }
+            if (granted) {
+                AppLog.logDebug("LocalDating","Loading offers")
+                LoadOffersWorker.enqueue()
+            } else {
+                activity.runOnUiThread {
+                    rewardsOwed++
+                    Toast.makeText(
+                        activity,
+                        "Could not get your reward.. Tap again to retry..",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         fragment.context?.let {
             it.logAnalyticsEvent("more_offers_ad")
@@ -26,7 +57,11 @@
         AppLog.logDebug("LocalDating", "more offers ad")
         // When the fragment has no activity, the click does nothing beyond logging.
         fragment.activity?.let { activity ->
-            if (app.rewardedAd != null) {
+            if (rewardsOwed > 0) {
+                // The ad for this reward was already watched, so only the request is repeated.
+                rewardsOwed--
+                claimReward(activity)
+            } else if (app.rewardedAd != null) {
                 app.showRewardedAd(
                     activity,
                     object : OnUserEarnedRewardListener {
@@ -37,13 +72,7 @@
                             )
                             // A reward amount of 0 or less grants nothing and loads no offers.
                             if (reward.amount > 0) {
-
-                                runInBackground {
-                                    AppLog.logDebug("LocalDating","Reward request")
-                                    app.datingService.reward().execute()
-                                    AppLog.logDebug("LocalDating","Loading offers")
-                                    LoadOffersWorker.enqueue()
-                                }
+                                claimReward(activity)
                             }
                         }
                     }
